A file send that has started can only be given up by the stall handling, which looks at whatever packet is current. A caller cannot drop one chosen file, least of all one still waiting behind other traffic. Let callers cancel the sending of a particular file by its path, have it reported as a failed send, and leave other queued traffic going.

The send handler knows one way to abandon an outgoing file: code 20, which runs cancelSendBigData. Its own description says it is scheduled 5 s after a non-final chunk ack and acts only if the current packet belongs to a file. So it is aimed at "whatever is in flight", not at a file somebody picked. Callers of sendFile pass a path and a slot or type, so the path is the natural handle for them to cancel by.

I add cancelSendFile, which only posts code 21 with the path as its object. The queue state is handled on the handler thread, so a cancel requested from a UI thread cannot land in the middle of ack handling. Having callers post code 20 themselves would be shorter, but it cannot tell files apart. Suppose "a.bin" is in flight, "b.bin" waits, and the user wants "b.bin" gone: code 20 fails "a.bin" and leaves "b.bin" to go out next. With code 21 and "b.bin", only the waiting packet is removed, onFileSendFailed gets "b.bin" with -1, and "a.bin" keeps its place and its busy flag.

The in-flight case needs more than a call to cancelSendBigData. Between an accepted ack and the next send, currentPacket is probably still the acked packet while the following chunk already sits in sendQueue. Removing only the current packet at that moment would let the transfer carry on. I therefore take the current packet and all matching queued packets together, and reduce them to their distinct readers so that one transfer yields one failure report. The same path sent to two slots has two readers and gets two reports, each with its own file type. If nothing matches, the call does nothing and reports nothing.

The timers need care too. When the cancelled file is current, the resend timer, code 12, goes with it, busy is cleared and code 10 starts the next packet. The stall timer is shared by all transfers. If "a.bin" was acked 4 seconds ago and is cancelled, a leftover timer would leave "b.bin" about one second before being failed. So a pending code 20 is removed, and started again at 5 seconds only when another file remains in the queue. That makes the description of code 20 incomplete, so it has to mention this, as does the list of message codes.

The device is not told about the cancel, because I do not want to invent a protocol message; a late ack for the dropped chunk should probably just count as unmatched. The delayed give-up after the last resend is a separate runnable, and how it behaves after a cancel still has to be checked. Tests should pin down a waiting file, the current file, the current packet with its next chunk already queued (one report, nothing left), an unknown path, and a pending stall timer with and without a second file.

@@ -200,8 +200,8 @@
         }
 
         // Message codes: 10 and 10000 send the next packet, 12 is the resend timeout, 15 an
-        // incoming ack, 16 other incoming data, 19 cancels a file receive and 20 cancels a file
-        // send.
+        // incoming ack, 16 other incoming data, 19 cancels a file receive, 20 cancels a stalled
+        // file send and 21 cancels the sends of one file path.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -217,6 +217,7 @@
 
                 10000 -> { sendNextPacket() }
                 20 -> { cancelSendBigData() }
+                21 -> { handleCancelSendFile(msg.obj as String) }
                 19 -> { cancelReceiveBigData() }
                 16 -> { handleDataMessage(msg) }
                 else -> {
@@ -605,7 +606,47 @@
     }
 
     /**
-     * Message 20, scheduled 5 s after each non-final chunk ack and removed by the next ack, so it
+     * Gives up every unfinished send of filePath, in flight or still waiting in sendQueue. The work
+     * is posted as message 21, so any thread may call this; the device itself is not told.
+     */
+    fun cancelSendFile(filePath: String) {
+        sendHandler.sendMessage(sendHandler.obtainMessage(21, filePath))
+    }
+
+    /** Message 21. Reports -1 to onFileSendFailed once for each cancelled transfer. */
+    private fun handleCancelSendFile(filePath: String) {
+        Logger.debug("cancelSendFile:$filePath")
+        val current = currentPacket?.takeIf { it.bigData?.filePath == filePath }
+        val (waiting, others) = synchronized(sendQueue) {
+            sendQueue.partition { it.bigData?.filePath == filePath }
+        }
+        // Right after an ack the next chunk is queued while currentPacket is still the acked one;
+        // both share one reader, so distinct keeps that to a single report.
+        val cancelled = (listOfNotNull(current) + waiting).mapNotNull { it.bigData }.distinct()
+        if (cancelled.isEmpty()) {
+            return
+        }
+        sendQueue.removeAll(waiting)
+        // The stall timer is shared, so another file still queued gets a full 5 seconds again.
+        if (sendHandler.hasMessages(20)) {
+            sendHandler.removeMessages(20)
+            if (others.any { it.bigData != null }) {
+                sendHandler.sendEmptyMessageDelayed(20, 5 * 1000)
+            }
+        }
+        if (current != null) {
+            sendHandler.removeMessages(12)
+            currentPacket = null
+            sendHandler.busy = false
+            sendHandler.removeMessages(10)
+            sendHandler.sendEmptyMessage(10)
+        }
+        cancelled.forEach { onParserCallback.onFileSendFailed(it.fileType, filePath, -1) }
+    }
+
+    /**
+     * Message 20, scheduled 5 s after each non-final chunk ack, removed by the next ack and removed
+     * or restarted when cancelSendFile drops a file, so it
      * fires only when a transfer stalls; it acts only if the current packet belongs to a file and
      * reports -1 to onFileSendFailed.
      */
